The loyalty brand is hard-wired: the module always provides one fixed LoyaltyBrand, and everything that injects a brand gets that value. An app that ships the loyalty screens under another brand has no supported way to say so, because binding its own LoyaltyBrand next to ours is a duplicate binding and breaks the build. Let an app supply its own brand through the dependency graph, and have the brand config factory and every other consumer pick it up without changes. Apps that supply nothing must keep building and keep today's brand.

Today provideLoyaltyBrand takes no parameters and returns a single constant of LoyaltyBrand. The comment above it says so plainly: every LoyaltyBrand injected from this component is that value, including the one provideLoyaltyBrandConfigUiFactory receives. The factory already takes the brand as a parameter, so the code below this function is ready for more than one brand. Only the source of the value is fixed.

The consequence is that an app with a different brand has nowhere to put it. If it adds its own @Provides function for LoyaltyBrand to the same component, Dagger finds two bindings for the same key and rejects the graph at build time. The remaining choices are to change this function for everyone or to replace the whole module, and both are out of proportion for one value.

The module already has a pattern for things that an app may or may not contribute. optionalBenefitCtaActionHandler is declared with @BindsOptionalOf, so consumers receive an Optional that stays empty unless some module binds the handler. I want the brand to work the same way, with one difference. The module itself must still provide the plain LoyaltyBrand, so the optional binding needs a key of its own. That calls for a qualifier, which I name LoyaltyBrandOverride. Declaring @BindsOptionalOf on the unqualified type would not help, because provideLoyaltyBrand already binds that key and the Optional would therefore never be empty.

With the qualifier in place, provideLoyaltyBrand takes an Optional<LoyaltyBrand> marked @LoyaltyBrandOverride and returns its content, or the present constant through orElse. Consumers keep injecting the unqualified LoyaltyBrand, so the signature of provideLoyaltyBrandConfigUiFactory does not move. I prefer this to handing the Optional to the factory, since each consumer would then need its own fallback and two of them could disagree. I also considered a multibound set, as it is a familiar way to collect contributions, but a set allows several brands and would need a rule for choosing one. With a single optional key, two overrides are a duplicate binding, and the build reports the conflict.

Two cases show the effect. If no module binds an override, the present code returns the constant, and the new code calls orElse on an empty Optional and returns the same constant. If an app has another LoyaltyBrand value, say B, it cannot bind B today without the duplicate. Under the new lines it binds B with @LoyaltyBrandOverride, the Optional holds B, provideLoyaltyBrand returns B, and the config factory is constructed with B.

There is one trap for whoever writes an override. provideLoyaltyBrand now depends on the qualified key, so an override that itself injects the plain LoyaltyBrand forms a dependency cycle, which Dagger reports at build time. Timing matters as well. provideLoyaltyBrand is unscoped, so the override is asked for again each time a brand is injected. If its answer changes while the app runs, objects created earlier keep the earlier brand. Both points belong in the qualifier's documentation, because its author reads that first.

The qualifier has to be public, since the binding comes from code outside this feature. I restrict its targets to functions and value parameters, which covers a @Provides or @Binds function and the parameter that reads it. A field cannot carry it, and that is deliberate: consumers should inject the resolved brand. The comment that calls the brand fixed becomes false, so it has to be rewritten, and the file's header should mention the new optional binding beside the two it already lists.

A test should pin both outcomes: provideLoyaltyBrand returns today's constant for Optional.empty(), and returns the contained value for an Optional holding a different brand. A small component built once without an override and once with one would also prove the wiring. The function gains a required parameter, so any code that calls it directly would have to pass an Optional. Such calls are improbable for a provider function, but that still has to be checked.

@@ -4,7 +4,8 @@
  * injecting them. Three route navigators and one fragment screen provider are added to shared
  * multibound sets with @IntoSet. The benefit card provider and the CTA handler are declared
  * optional, so the graph builds without them, and the onboarding receives an empty Optional in
- * their place.
+ * their place. The brand can be overridden in a similar way: an app may bind its own under
+ * @LoyaltyBrandOverride, and the feature uses its default brand when no module does.
  */
 package com.zendemex.features.loyaltyprogram.di
 
@@ -56,6 +57,23 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the LoyaltyBrand that an app binds to replace the feature's default brand. At most one
+ * module may bind it, and the binding must be visible to the singleton component.
+ *
+ * The binding must not depend on the unqualified LoyaltyBrand, which is itself resolved from this
+ * one. It is asked for again each time a brand is injected unless it is scoped, so it should give
+ * the same answer for as long as the app runs.
+ *
+ * Only the binding carries this qualifier. Code that needs the brand injects the unqualified
+ * LoyaltyBrand.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class LoyaltyBrandOverride
 
 /**
  * The loyalty program's screens: the hub (the loyalty tab) with its celebrations, the onboarding,
@@ -76,13 +94,24 @@
     @BindsOptionalOf
     abstract fun optionalBenefitCtaActionHandler(): BenefitCtaActionHandler
 
+    /**
+     * An app's own brand, when it binds one. The qualifier keeps this key apart from the
+     * unqualified LoyaltyBrand, which is always provided below.
+     */
+    @BindsOptionalOf
+    @LoyaltyBrandOverride
+    abstract fun optionalLoyaltyBrandOverride(): LoyaltyBrand
+
     companion object {
         /**
-         * The brand is fixed to ZENDEMEX here. Every LoyaltyBrand injected from this component is
-         * this value, including the one the config factory below receives.
-         */
-        @Provides
-        fun provideLoyaltyBrand(): LoyaltyBrand = LoyaltyBrand.ZENDEMEX
+         * The brand is the one bound under @LoyaltyBrandOverride, or the default brand when no
+         * module binds one. Every unqualified LoyaltyBrand injected from this component is resolved
+         * here, including the one the config factory below receives.
+         */
+        @Provides
+        fun provideLoyaltyBrand(
+            @LoyaltyBrandOverride brandOverride: Optional<LoyaltyBrand>,
+        ): LoyaltyBrand = brandOverride.orElse(LoyaltyBrand.ZENDEMEX)
 
         @Provides
         fun provideLoyaltyBrandConfigUiFactory(loyaltyBrand: LoyaltyBrand) = LoyaltyBrandConfigUiFactory(loyaltyBrand)
